Two of the measurement proxy's calls take a package name and then throw it away. `getUserPropertiesWithPackage` and `getConditionalUserPropertiesByOrigin` always write null into the package slot of the request, and a comment notes it. A caller that needs the service to scope the lookup to a given package has no way to do so, and nothing on the public surface says the argument is ignored.

The proxy should be configurable, when it is created, to send the given package name in that slot. The default must keep today's behaviour of sending null, so existing callers and the current wire content stay exactly as they are.

Today the proxy has one constructor. It hands the binder, the interface descriptor and the value 5 to `BinderProxyBase`. Each call builds its request parcel through `obtainData()` and sends it with either `transactNoResult` or `transactAndReadReply`.

Two methods accept a `packageName` parameter and discard it: `getUserPropertiesWithPackage(packageName, origin, name, includeInternal)` and `getConditionalUserPropertiesByOrigin(packageName, origin, name)`. Both begin with the comment "the package name is always sent as null" and then call `parcel.writeString(null)`. The parameter is never read. The slot it would fill still exists in the request, so the service side expects a string there and receives null every time. The gap is that a caller who passes a real package name believes it has an effect, and it has none.

I do not want to change what goes over the wire by default. Whatever the service does with a null package today is behaviour that current callers rest on. Sending a non-null string where null always went before could change which properties come back. So forwarding has to be opt-in, and the existing one-argument constructor must behave exactly as it does now.

The proxy is built around a single binder and its options are fixed for its lifetime. The natural place for the choice is therefore a second constructor taking `(IBinder binder, boolean forwardPackageName)`, with the value held in a `private final` field. The old constructor delegates with `false`. That keeps the `MeasurementService` interface untouched. I cannot add a parameter to the interface methods without breaking every other implementer, and a per-call flag would also mean a second set of overloads that say the same thing as the existing `packageName` argument.

I also considered a mutable setter on the proxy. A binder proxy may well be shared across threads, and a flag that can flip between two calls would make the content of a request depend on timing. A final field avoids that question entirely. I add a small getter, `isForwardingPackageName()`, so code holding a proxy can tell which mode it is in without keeping its own copy of the flag.

To avoid writing the same conditional twice, I put the choice in one private helper, `writePackageName(Parcel, String)`. It writes `forwardPackageName ? packageName : null`. Both methods call it in place of `parcel.writeString(null)`. The write still happens first and is still a single string, so the parcel layout is unchanged in both modes: one string for the package, then `origin` and `name`, and for the first method the `includeInternal` int. Only the value in the first slot differs, and only when forwarding is on.

The stale comments have to go. "the package name is always sent as null" would be false once the flag exists. In each method I replace it with a comment saying the slot is filled by the helper, and I describe the default at the field and constructor. I leave the unused `ClassLoader classLoader` locals alone. They have nothing to do with this option, and tidying them would only widen the change.

Here is an example under the present lines. `getConditionalUserPropertiesByOrigin("org.sample.host", "app", "level")` writes null, "app", "level" and transacts with code 17. With a proxy made by `new MeasurementServiceProxy(binder)` the new lines produce exactly the same three strings. With `new MeasurementServiceProxy(binder, true)` they write "org.sample.host", "app", "level", still with code 17.

A second example: `getUserPropertiesWithPackage("org.sample.host", null, null, true)` today writes null, null, null and the int 1, then transacts with code 15. With forwarding on, the first string becomes "org.sample.host" and the rest is identical, including the int 1 from `includeInternal ? 1 : 0`.

Several edge cases follow from the helper. If forwarding is on and the caller passes null, null is written, the same as today, so callers that never had a package name lose nothing by switching. An empty string is forwarded as an empty string. I do not reinterpret it, because the proxy should not guess what the service makes of "" versus null. No other method discards a package parameter, so `logEvent`, `getUserProperties`, `setCurrentScreen` and the rest are unaffected in either mode. Reply handling does not change either: `createTypedArrayList` with `MetricValue.CREATOR` or `SessionStartRequest.CREATOR`, followed by `recycle()`.

The only difference a caller will notice is the new constructor and the getter. Code that constructs the proxy with one argument compiles and behaves as before. The class stays `final` and the interface it implements is unchanged.

A test should use a fake binder that captures the data parcel for codes 15 and 17. It should assert that with the one-argument constructor the first string read back is null whatever `packageName` was passed. With `forwardPackageName` true, the first string should equal the argument, and a null argument should still read back as null. The test should also read the remaining fields in order to pin down that the layout is identical in both modes: two strings, then the int for code 15, and two strings for code 17. Finally, `isForwardingPackageName()` should report the value given at construction.

@@ -13,8 +13,23 @@
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
 
+    // when false (the default) the package name slot of a request is always sent as null;
+    // when true the package name given by the caller is sent in that slot instead
+    private final boolean forwardPackageName;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // forwardPackageName decides whether calls that take a package name send it to the
+    // service; the layout of every request is the same either way
+    public MeasurementServiceProxy(IBinder binder, boolean forwardPackageName) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 5);
+        this.forwardPackageName = forwardPackageName;
+    }
+
+    public final boolean isForwardingPackageName() {
+        return forwardPackageName;
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     public final List getUserPropertiesWithPackage(String packageName, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel parcel = obtainData();
-        // the package name is always sent as null
-        parcel.writeString(null);
+        // the package name is sent only when forwarding is enabled, otherwise null
+        writePackageName(parcel, packageName);
         parcel.writeString(origin);
         parcel.writeString(name);
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
@@ -128,8 +143,8 @@
     @Override
     public final List getConditionalUserPropertiesByOrigin(String packageName, String origin, String name) throws RemoteException {
         Parcel parcel = obtainData();
-        // the package name is always sent as null
-        parcel.writeString(null);
+        // the package name is sent only when forwarding is enabled, otherwise null
+        writePackageName(parcel, packageName);
         parcel.writeString(origin);
         parcel.writeString(name);
         Parcel reply = transactAndReadReply(parcel, 17);
@@ -161,4 +176,10 @@
         parcel.writeString(origin);
         transactNoResult(parcel, 10);
     }
+
+    // fills the package name slot of a request; the slot is always written so the
+    // request layout does not depend on the forwarding mode
+    private void writePackageName(Parcel parcel, String packageName) {
+        parcel.writeString(forwardPackageName ? packageName : null);
+    }
 }
